The push calculation in the client tick handler repeats itself: the same trigonometry and the same sideways weighting appear in both components, and the movement inputs are fetched again after being checked. Have each stated once, so tuning cannot make the axes disagree, with the resulting push unchanged.

The handler reads `player.f_20900_` and `player.f_20902_` to decide whether the player wants to move, then reads both again further down to build the push. The push itself is a rotation by yaw, but `Math.sin(yaw)` and `Math.cos(yaw)` are each written twice, and the half weight on strafe is a bare 0.5 in both `pushX` and `pushZ`. Anyone tuning that weight has to change two expressions in step. Missing one would skew the direction of the push without any compile error.

I want the inputs held in locals from the point where `wants` is computed, the sine and cosine each held once, and the half weight folded into `strafe` before the rotation. The two push lines then read as a plain rotation of `forward` and `strafe`, scaled by `PUSH`. A separate helper method would have to hand back two values for a single caller, so locals are the lighter choice. The comment about half weight moves to where the weighting now happens, because the push lines no longer show it.

The numbers must not shift. Multiplying by 0.5 earlier is exact for ordinary input values, so the grouping makes no difference. With yaw 0, `f_20900_` at 1 and `f_20902_` at 0, the present lines give `forward` 1.0, `pushX` 0.08 and `pushZ` 0.16. Under the new lines `strafe` is 0.5 and the results are again 0.08 and 0.16. With yaw 90, no strafe and `f_20902_` at -1, both forms give `pushX` 0.16 and `pushZ` practically 0.

Zero forward input must still count as forward, so the `>= 0` comparison stays as it is, and the 0.01F threshold still applies to the raw inputs, not the halved strafe. Holding the inputs early is safe as long as the calls in between only query the player, which is probably so given how they are used. A test should pin both examples, plus one diagonal yaw with strafe of each sign.

@@ -43,7 +43,9 @@
             return;
         }
 
-        boolean wants = Math.abs(player.f_20900_) > 0.01F || Math.abs(player.f_20902_) > 0.01F;
+        float strafeInput = player.f_20900_;
+        float forwardInput = player.f_20902_;
+        boolean wants = Math.abs(strafeInput) > 0.01F || Math.abs(forwardInput) > 0.01F;
         if (!wants || !player.m_20096_()) {
             return;
         }
@@ -61,14 +63,17 @@
         }
 
         double yaw = Math.toRadians(player.m_146908_());
+        double sin = Math.sin(yaw);
+        double cos = Math.cos(yaw);
         // Only the sign is used and zero counts as forward, so pure sideways input still pushes
         // forward too.
-        double forward = player.f_20902_ >= 0 ? 1.0 : -1.0;
-        double strafe = player.f_20900_;
+        double forward = forwardInput >= 0 ? 1.0 : -1.0;
+        // Strafe adds at half weight.
+        double strafe = strafeInput * 0.5;
 
-        // With yaw 0 and no strafe, pushX is 0 and pushZ is 0.16; strafe adds at half weight.
-        double pushX = (-Math.sin(yaw) * forward + Math.cos(yaw) * strafe * 0.5) * PUSH;
-        double pushZ = (Math.cos(yaw) * forward + Math.sin(yaw) * strafe * 0.5) * PUSH;
+        // With yaw 0 and no strafe, pushX is 0 and pushZ is 0.16.
+        double pushX = (-sin * forward + cos * strafe) * PUSH;
+        double pushZ = (cos * forward + sin * strafe) * PUSH;
         player.m_20334_(pushX, delta.f_82480_, pushZ);
     }
 }
